The date helpers in AppHelper lose track of the year when they compare days. The daily-use streak treats 31 December and 1 January as not consecutive, yet treats the 10th and 11th day of two different years as consecutive. The two-day VIP exam reminder window fires on 1 January after a 31 December save, because any change of year counts as out of range. All the helpers that compare calendar days should count real calendar days across month, year and leap-year boundaries, with one consistent definition. Results within a single year should stay as they are.

I want every helper that compares calendar days to get its answer from one place, and that place has to handle year boundaries correctly. Today each helper does its own arithmetic, and each one handles the year differently.

isConsecutiveDay builds two Calendars, takes DAY_OF_YEAR from each and returns true when the absolute difference is 1. The year never enters the comparison. Take 31 December 2023 (day 365) and 1 January 2024 (day 1). The difference is 364, so the result is false, even though the two dates are one day apart. Now take 10 January 2023 and 11 January 2024. Those are days 10 and 11, so the result is true, even though the dates are more than a year apart. UserProfile calls this with the current date and the last time the app was used, probably to keep a daily streak going. So a user who opens the app on New Year's Eve and again on New Year's Day loses the streak.

isOutsideDayRange fails in the other direction. It returns true as soon as the two YEAR fields differ, whatever the real gap is. VipHelper calls it with 2, today's calendar and the last saved day. So a save on 31 December followed by a check on 1 January is treated as two or more days apart, although the gap is one day. Within one year the helper is fine: it compares the absolute DAY_OF_YEAR gap with day using >=.

daysBetween is the only helper that counts days across a change of year. It swaps its arguments so that date1 is the later one and subtracts the day-of-year values. When the years differ, it walks a cloned calendar forward one year at a time and adds getActualMaximum(DAY_OF_YEAR) for each year from date2's year up to the year before date1's. That is correct, but it is a third, separate piece of day arithmetic. isPmToAmSameDay adds a fourth by asking MiscUtils.isSameDay. So "how many calendar days apart are these two moments" has no single answer in the class.

I will write one private routine that numbers a calendar day, so that neighbouring days always differ by exactly 1. Every comparison then becomes a subtraction of two such numbers. I considered extending the daysBetween loop, or mirroring its year-walking logic in the other two helpers. Copying the loop would keep the duplication I want to remove. The loop also only works when the swap really leaves date1 in a later or equal year, which ties it to the particular order of its arguments.

For the day number I read YEAR, MONTH and DAY_OF_MONTH from the given calendar. That is its local date in its own time zone, which is what the present code compares through DAY_OF_YEAR. I set those fields on a cleared Calendar in UTC, take getTimeInMillis and divide by 24L * 60 * 60 * 1000. UTC has no daylight-saving shifts, so midnight of every date is an exact multiple of a day. The division therefore has no remainder and gives the same numbering before 1970, where negative values would otherwise round toward zero.

I chose this over dividing the original calendars' epoch millis for two reasons. The local midnight is not a whole multiple of a day in most zones. And a 23-hour or 25-hour DST day would make the quotient off by one. Leap years need no special case, because the UTC calendar already knows that 2024 has a 29 February.

On top of the day number sit a signed calendarDaysBetween(from, to) and a small toCalendar(Date). toCalendar uses Calendar.getInstance() and setTime, the same two calls the present code repeats. None of these helpers is public. I am not adding API, only giving the existing public helpers a correct common base. The class still has no fields: the day length stays an inline expression, as it is in needsDailyReset, so the header comment remains true.

With the routine in place, isConsecutiveDay becomes the check that the absolute signed gap equals 1. For 31 December 2023 and 1 January 2024 the gap is 1, so the result changes from false to true. For 10 January 2023 and 11 January 2024 the gap is 366, so the result changes from true to false. For two dates on days 10 and 11 of the same year the gap is 1, so the result stays true, as the old comment's first example said. I rewrite that comment, because its second claim, that different years still give true, is exactly what I am fixing.

isOutsideDayRange keeps its null behaviour: either calendar null gives false. Otherwise it returns whether the absolute gap is at least day. Within one year this is the same comparison as before, so days 1 and 8 with day 7 still give 7 >= 7, which is true. For the VIP case, 31 December and 1 January with day 2 give a gap of 1, so the result changes from true to false. A save on 30 December checked on 1 January gives a gap of 2, so the result is true. For day zero or below, any pair of non-null calendars gives true, just as the old code did in the same year, and across years through its early return.

daysBetween becomes the absolute signed gap cast to int. It never changed its arguments in a way callers could see, and now it only reads their fields. The comment stays accurate about that, and I keep its worked example: day 1 against day 365 of a 365-day previous year gives 1. For calendars in the same zone the result matches the old loop in every case. SubjectFragment's countdown should therefore see no difference. The old loop also had an odd case when the two calendars use different zones, where the instant order and the year order can disagree. That case goes away, because the subtraction does not depend on which argument comes first.

isPmToAmSameDay keeps its shape. A timestamp of 0 or less returns true. A timestamp on another day returns true. On the same day, the result is true only when now is at or after hour 12 and the timestamp is before it. I build the two calendars once through toCalendar and test for a gap of 0, instead of creating two Dates, asking MiscUtils.isSameDay and then creating the calendars afterwards. MiscUtils.isSameDay probably compares local calendar days the same way, so BottomToolBar should notice no change. The point is that "same day" and "one day apart" now come from the same count. The hour checks still read HOUR_OF_DAY from those same calendars.

The only new import is java.util.TimeZone, for the UTC calendar. Date and Calendar are already imported and still used. needsDailyReset works with a rolling 24-hour window over stored timestamps, not with calendar days, so I leave it alone. Its stored format is untouched.

Tests should pin down the year boundary in both directions for isConsecutiveDay. That means 31 December to 1 January is true, the same day numbers in different years are false, and the leap case of 31 December 2024 (day 366) to 1 January 2025 is true. For isOutsideDayRange, tests should cover the null arguments, the same-year 1-and-8 example with 7, and 31 December to 1 January with 2 giving false. For daysBetween, tests should check that argument order does not matter and that a pair spanning a leap year counts 29 February. Finally, I want a test with two calendars at 23:30 and 00:30 across a DST change in the default zone, to confirm the day number ignores the time of day.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -378,34 +379,26 @@
     }
 
     /**
-     * Compares only the day-of-year numbers: days 10 and 11 give true, and so do two dates on days
-     * 10 and 11 of different years.
+     * True when the two dates fall on neighbouring calendar days, in either order, read in the
+     * default time zone. The year takes part in the comparison: days 10 and 11 of one year give
+     * true, 31 December and 1 January of the next year give true, and days 10 and 11 of different
+     * years give false.
      */
     public static boolean isConsecutiveDay(Date date, Date date2) {
-        Calendar _calendarDate = Calendar.getInstance();
-        _calendarDate.setTime(date);
-
-        Calendar _calendarDate2 = Calendar.getInstance();
-        _calendarDate2.setTime(date2);
-
-        int dayOfYear1 = _calendarDate.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = _calendarDate2.get(Calendar.DAY_OF_YEAR);
-        return Math.abs(dayOfYear1 - dayOfYear2) == 1;
-    }
-
-    /**
-     * Returns false when either calendar is null, true when the years differ, and otherwise true
-     * when the day-of-year gap is at least day. For example, days 1 and 8 with day 7 give a gap of
-     * 7, which is at least 7, so the result is true.
+        long gap = calendarDaysBetween(toCalendar(date), toCalendar(date2));
+        return Math.abs(gap) == 1;
+    }
+
+    /**
+     * Returns false when either calendar is null, and otherwise true when the two calendars lie at
+     * least day calendar days apart, counted across year ends. For example, days 1 and 8 of one
+     * year with day 7 give a gap of 7, which is at least 7, so the result is true; 31 December and
+     * 1 January of the next year give a gap of 1, so with day 2 the result is false.
      */
     public static boolean isOutsideDayRange(int day, Calendar startDay, Calendar endDay) {
         if (startDay != null && endDay != null) {
-            if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
-                return true;
-            }
-            if (Math.abs(startDay.get(Calendar.DAY_OF_YEAR) - endDay.get(Calendar.DAY_OF_YEAR)) >= day) {
-                return true;
-            }
+            long gap = Math.abs(calendarDaysBetween(startDay, endDay));
+            return gap >= day;
         }
         return false;
     }
@@ -606,31 +599,43 @@
     }
 
     /**
-     * Swaps first so that date1 is the later or equal date; only the local references change, and
-     * date2 is cloned before it is advanced, so the callers' calendars are not modified.
+     * The number of calendar days between the two dates, zero or more whichever of them comes
+     * first. The calendars' fields are only read, so the callers' calendars are not modified. For
+     * example, day 1 of a year against day 365 of a 365-day previous year gives 1.
      */
     public static int daysBetween(Calendar date1, Calendar date2) {
-        int days;
-        if (!date1.after(date2)) {
-            Calendar temp = date1;
-            date1 = date2;
-            date2 = temp;
-        }
-        days = date1.get(Calendar.DAY_OF_YEAR) - date2.get(Calendar.DAY_OF_YEAR);
-        int year1 = date1.get(Calendar.YEAR);
-        int year2 = date2.get(Calendar.YEAR);
-        // When the years differ, adds the length of each year from date2's year up to the year
-        // before date1's. For example, day 1 of a year against day 365 of a 365-day previous year
-        // gives 1 - 365 = -364, plus 365, which is 1.
-        if (year1 != year2) {
-            Calendar temp = (Calendar) date2.clone();
-            do {
-                days += temp.getActualMaximum(Calendar.DAY_OF_YEAR);
-                temp.add(Calendar.YEAR, 1);
-            } while (temp.get(Calendar.YEAR) != year1);
-        }
-
-        return days;
+        return (int) Math.abs(calendarDaysBetween(date1, date2));
+    }
+
+    /**
+     * Signed number of calendar days from the day of from to the day of to: positive when to lies
+     * on a later day, negative when it lies on an earlier one and 0 on the same day. The time of
+     * day is ignored, and each calendar's date is read in that calendar's own time zone.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers a calendar day so that neighbouring days differ by exactly 1, also across month
+     * ends, year ends and leap days. The calendar's year, month and day of month are copied onto a
+     * UTC calendar at midnight; UTC has no daylight saving, so every day there is exactly 24 hours
+     * long and the division leaves no remainder, also for dates before 1970.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -642,16 +647,11 @@
             return true;
         }
 
-        Date currentTime = new Date();
-        Date timestampTime = new Date(timestamp);
-
-        if (MiscUtils.isSameDay(currentTime, timestampTime)) {
-            Calendar currentTimeCalendar = Calendar.getInstance();
-            Calendar timestampTimeCalendar = Calendar.getInstance();
-
-            currentTimeCalendar.setTime(currentTime);
-            timestampTimeCalendar.setTime(timestampTime);
-
+        Calendar currentTimeCalendar = toCalendar(new Date());
+        Calendar timestampTimeCalendar = toCalendar(new Date(timestamp));
+
+        // same calendar day as counted by the other date helpers of this class
+        if (calendarDaysBetween(timestampTimeCalendar, currentTimeCalendar) == 0) {
             // same day: true only when the timestamp is in the morning and now is afternoon
             if (currentTimeCalendar.get(Calendar.HOUR_OF_DAY) >= 12 &&
                     timestampTimeCalendar.get(Calendar.HOUR_OF_DAY) < 12) {
